Screens that show an interstitial have no way to know when the ad is over. The show call returns at once. If no ad is ready, it silently does nothing. A screen that wants to continue after the ad, for example to save, share or navigate, either runs that work while the ad is still on screen or has to guess. Callers should be able to pass an optional follow-up action. It should run once the user has dismissed the ad, and right away when no ad is shown or the ad cannot be shown. Existing calls without a follow-up must keep working unchanged.

Today showInterstitialAd takes only an Activity. It checks isInterstitialAdReady and, if that passes, calls show on the held ad. Otherwise it returns without doing anything, as its own comment says. The caller gets no signal either way. The only place that learns when the ad closes is the FullScreenContentCallback attached in onAdLoaded. Its onAdDismissedFullScreenContent only starts a reload with the captured context. Nothing reaches back to whoever asked for the ad. That is the gap. The manager knows when the ad is over, but it has no way to tell the screen that requested it.

The editing screen calls showInterstitialAd(this) today, so the one-argument form has to stay and behave exactly as before. I will keep it and have it delegate to a new two-argument form that takes a Runnable, passing null. With null there is nothing to run, so an existing call gives the same result as now: the ad shows when ready and nothing happens otherwise.

Where does the Runnable live between show and dismissal? The ad and its callback are both created in onAdLoaded, long before anyone decides to show. The action belongs to the show request, not to the load. So I will keep it in a private static field next to the static interstitialAd. It is set just before interstitialAd.show(context) and taken out again by a small helper. The helper reads the field, clears it, then runs the action if there was one. Clearing before running means the action runs at most once. It also means an action cannot be left behind and fire after some later ad.

I considered attaching a new FullScreenContentCallback at show time instead, carrying the Runnable with it. That would replace the callback that clears the reference in onAdShowedFullScreenContent and reloads on dismissal. I would have to duplicate that logic or risk losing the guard against showing the same ad twice. A field read from the existing callback leaves that logic alone.

There are three ways the caller's action should fire. When isInterstitialAdReady is false, because the user is premium or no ad is held, the new form runs the action immediately. The caller can then write its continuation once, inside the action, regardless of ads. When the ad shows and the user dismisses it, onAdDismissedFullScreenContent first starts the reload as today and then runs the helper. The third case is a failure after show is called: the SDK reports onAdFailedToShowFullScreenContent, and onAdDismissedFullScreenContent never comes. Without handling that, the caller would wait forever. So I will add that override, which needs the AdError import, and have it run the helper too. I will not add anything else to that override. What happens to the held ad after a failed show stays as it is now, since that is a separate question from this option.

Some edge cases. A second show call while an ad is on screen finds isInterstitialAdReady false, because onAdShowedFullScreenContent already set the reference to null. That second caller's action therefore runs at once and does not overwrite the pending one. The field is only written when an ad is shown or when the helper clears it. By then any earlier pending action has already been run and cleared by a dismissal or a failure. Passing null in the two-argument form is the same as the old call.

For an example, take a free user with an ad loaded who calls showInterstitialAd(activity, saveAndExit). Under the current code there is no such call, and the caller has to run saveAndExit right after show, while the ad covers the screen. Under the new code the ad shows, the reference is cleared, and saveAndExit runs only after dismissal, right after the reload has been requested. For a premium user the same call shows nothing and runs saveAndExit immediately. The one-argument call for a premium user still does nothing, as before.

Tests should pin down a few things. The action runs immediately when no ad is held. It runs immediately for a premium user even with an ad held. It does not run at show time but does run once on dismissal, with interstitialAd already null after showing. It runs on a failed show. It never runs twice if the dismissal callback fires again. The existing tests that assign interstitialAd directly and call loadInterstitialAd are unaffected, since loading and the public field are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,11 +26,32 @@
 
     public static InterstitialAd interstitialAd;
 
+    // Action supplied by the caller of the ad currently on screen, run once the ad is over.
+    private static Runnable onInterstitialClosed;
+
     public static void showInterstitialAd(Activity context) {
         // When no ad is ready this does nothing and does not start a load.
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * Shows the ad if one is ready and runs onClosed once the user has dismissed it or the ad
+     * fails to show. When no ad is ready, onClosed runs right away and no load is started.
+     */
+    public static void showInterstitialAd(Activity context, Runnable onClosed) {
         if (isInterstitialAdReady(context)) {
+            onInterstitialClosed = onClosed;
+            interstitialAd.show(context);
+        } else if (onClosed != null) {
+            onClosed.run();
+        }
+    }
 
-            interstitialAd.show(context);
+    private static void runClosedCallback() {
+        Runnable callback = onInterstitialClosed;
+        onInterstitialClosed = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -52,6 +74,14 @@
                         // The replacement load reuses the context captured by the
                         // loadInterstitialAd call that produced this ad.
                         reloadInterstitialAd(context);
+                        runClosedCallback();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // The ad never appeared, so the caller is released straight away.
+                        runClosedCallback();
                     }
 
                     @Override
